Tapping a seat that is already chosen, or a deck page reporting the same selection twice, puts that seat into the chosen list twice. Its label then shows twice, its fare counts twice, and one deselect leaves it still marked as chosen. Each seat should count only once.

Every report of a selected seat goes through onSeatSelected, which calls selectedSeats.add(seat) without checking the list first. Its own javadoc admits that adding a seat that is already in the list keeps both copies. That list is the only record of the chosen seats. showSelection builds the labels and the total from it, isSeatSelected answers from it, and continueClicked passes it straight to BookingRequest.create. So a duplicate is never harmless. A repeated select report is quite plausible: the deck pages are probably rebuilt when the pager recreates pages or when a reload swaps the adapter, and a double tap can also fire twice.

Take seat 5 at 800. If it is reported selected twice, the labels read "5, 5" and the total is 1600. The booking request would carry the seat twice. If the user then deselects it, selectedSeats.remove drops only the first copy. The labels then read "5", the total is 800, and isSeatSelected still returns true, so the page keeps showing the seat as chosen. With the fix, the second select is ignored, so the labels read "5" with 800. One deselect then leaves an empty label and a total of zero.

One option is to switch selectedSeats to a LinkedHashSet. But the field is an @State ArrayList and BookingRequest.create takes it as it is, so I keep the list type. Instead, onSeatSelected adds a seat only when contains says it is not already there. Deselecting removes every equal copy with removeAll(Collections.singleton(seat)), not a single remove. A list restored from saved state that somehow already holds duplicates then still clears fully on one deselect. This needs an import of java.util.Collections. Insertion order, and so label order, stays the same, and the method still returns true for every tap. The javadoc has to be corrected, because it would otherwise still describe the double copies.

A test should select the same seat twice and check one label and one fare. It should then deselect once and check that isSeatSelected is false and the total is zero. It should also check that two different seats still appear in tap order, for example "5, 6" with 1600.

@@ -37,6 +37,7 @@
 import com.renvofen.punbus.module.cancellationpolicy.CancellationPolicyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -162,14 +163,17 @@
     }
 
     /**
-     * Always returns true, so every tap is accepted. remove and contains rely on Seat's equality,
-     * and adding a seat that is already in the list keeps both copies.
+     * Always returns true, so every tap is accepted. removal and contains rely on Seat's equality;
+     * a seat that is already chosen is not added again, so its label and fare count once, and
+     * deselecting drops every copy of it.
      */
     @Override public boolean onSeatSelected(boolean isSelected, Seat seat) {
         if (isSelected) {
-            selectedSeats.add(seat);
+            if (!selectedSeats.contains(seat)) {
+                selectedSeats.add(seat);
+            }
         } else {
-            selectedSeats.remove(seat);
+            selectedSeats.removeAll(Collections.singleton(seat));
         }
         showSelection();
         return true;
